The download store can only partly reach its rows by url, even though url is unique in the table. A caller can update by url but cannot look an entry up by url, learn which download id it sits under, or delete it by url. AppEntry carries no id, so after a state lookup a caller cannot get from an entry back to the id that delete needs. Updates and deletes also give no sign of whether any row matched. Callers should be able to find, change and remove a row by either key, and learn whether it existed.

Today the store keys rows by the DownloadManager id, kept as text in download_id, while url is a second unique column. The comment in insert says so: CONFLICT_REPLACE drops any row that clashes on download_id or on the unique url. Yet the operations are split unevenly between the two keys. findByDownloadId and delete work by id, update works by url, and nothing reads a row by url or removes one by url.

That split leaves a real gap. The query helper maps each cursor row onto an AppEntry through the setters, and download_id is not among the columns it reads. AppEntry has no place for it. So a caller holding entries from findByState, such as the SUCCESS list the download controller fetches, has each entry's url but not the id under which it was stored. If that caller then wants to delete the row, it has to remember the id somewhere else, because delete takes only a download id.

The second weakness is that update and delete return void. SQLiteDatabase.update and delete already return the number of affected rows, and both methods throw that count away. An update for a url that has no row does nothing and says nothing, and the same holds for deleting an id that was never stored. For a table where each key matches at most one row, "did it match" is exactly the result a caller wants.

The plan is to make each key usable for each operation. There will be a lookup of a whole entry by url, built on the same query helper as findByDownloadId, with the same null-when-empty result, because url being unique means at most one row. There will also be a narrow lookup that returns only the download_id stored with a url. It cannot go through query, since query builds AppEntry objects and AppEntry has nowhere to put the id. So it asks the cursor for the single download_id column and reads index 0 if moveToFirst succeeds. It closes the cursor in a finally block, like query does.

For changes, update will return whether its url matched, computed as the row count being greater than zero. I also want a way to change only the state of the row under a given download id. That fits how downloads progress: the controller learns about a finished download by its id, not by its url. It must write only the state column and must not go through values(entry). A full values set carries the url, and writing it under an id match could collide with another row's unique url. The state is stored as state.toString(), because that is the exact string findByState binds for its match. If the two ever differed, a row would move to a state no lookup can find.

For removal, delete will return whether a row was under the id, and a new removal by url will do the same for the url key. It removes whatever download id that url is stored under, so a caller holding only an entry can clear it.

I considered the obvious alternative of adding a downloadId field to AppEntry and filling it in query. That changes a model class that other code builds and persists, and it would touch the values/query pairing the header warns must change together. It would also give every AppEntry an id that is meaningless before the first insert. Answering the url-to-id question in the DAO keeps the model and the stored columns as they are. I also decided against renaming update or delete. Callers use them as plain statements, and moving from void to boolean keeps every such call compiling and behaving the same. The download controller calls downloadDao.delete(taskId) and downloadDao.update(app) as statements, so they are unaffected.

Two examples show the difference. Say an entry with url u is inserted under "7". Today nothing gives back "7" from u. Afterwards the id lookup for u returns "7", and the url lookup returns that entry. If the same entry is then inserted under "9", the replace rule deletes the row under "7". The id lookup for u then returns "9", and findByDownloadId("7") stays null as the existing test asserts. For the second example, update an entry whose url has no row. Today that is a silent no-op; afterwards the no-op still happens but the call returns false. Likewise delete("8") on an empty table does nothing today and returns false afterwards. delete("7") on the stored row returns true.

There are some edge cases to weigh. The state change by id on a missing id affects zero rows and returns false; it does not insert anything, so it cannot create a half-filled row. Removal by url with a null url would bind null into the selection args, and that is a caller error I leave alone, the same as the existing methods do. Lookups still throw before DbInitializer creates the table, exactly as the header says, and the new ones share that behaviour, so the header's statement stays true. I will extend the header and the class comment to say that rows are reachable by either key. That header is where maintainers look to see which columns matter.

A test should pin down a few things. The url lookup and the id-by-url lookup both return null on an empty table. After inserting under "7" and then under "9" with the same url, the id-by-url lookup returns "9". After the state change under that id to INSTALLED, findByState(INSTALLED) has one row and findByState(SUCCESS) has none. That shows the stored string matches what findByState binds. update returns false for an unknown url and true for a known one. delete and the removal by url each return true once and false on a second call.

@@ -1,8 +1,9 @@
 /*
  * Persists AppEntry rows in the app_entry table of a private SQLite database opened on
  * construction. values maps each field to a column and query maps the columns back, so both lists
- * must change together. The table must already exist, as DbInitializer creates it; before that,
- * lookups throw.
+ * must change together. A row can be reached by its download id or by its url, which the table also
+ * keeps unique; each lookup, update and delete names the key it matches on. The table must already
+ * exist, as DbInitializer creates it; before that, lookups throw.
  */
 package com.privalio.client.dao;
 
@@ -17,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** AppEntry rows, keyed by the DownloadManager id as text. */
+/**
+ * AppEntry rows, keyed by the DownloadManager id as text and unique by url. AppEntry itself carries
+ * no id, so findDownloadIdByUrl recovers it.
+ */
 public final class DownloadDao {
 	public static final String TABLE = "app_entry";
 	private final SQLiteDatabase db;
@@ -36,8 +40,26 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	public AppEntry findByUrl(String url) {
+		List<AppEntry> found = query("url = ?", url);
+		// null when nothing matches; url is unique, so at most one row can.
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	public List<AppEntry> findByState(DownloadStatus state) {
 		return query("state = ?", state.toString());
+	}
+
+	/** The download id stored with url, as text, or null when no row holds that url. */
+	public String findDownloadIdByUrl(String url) {
+		Cursor c = db.query(TABLE, new String[] {"download_id"}, "url = ?", new String[] {url}, null,
+				null, null);
+		try {
+			// url is unique, so the first row is the only one.
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Keeps entry under downloadId, replacing the row of the same url. */
@@ -49,13 +71,28 @@
 		db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	public void update(AppEntry entry) {
+	/** Returns whether a row with the entry's url was there to update. */
+	public boolean update(AppEntry entry) {
 		// Matches by url and leaves download_id out of the values, so the row keeps its id.
-		db.update(TABLE, values(entry), "url = ?", new String[] {entry.getUrl()});
+		return db.update(TABLE, values(entry), "url = ?", new String[] {entry.getUrl()}) > 0;
 	}
 
-	public void delete(String downloadId) {
-		db.delete(TABLE, "download_id = ?", new String[] {downloadId});
+	/** Changes only the state of the row under downloadId; returns whether that row exists. */
+	public boolean updateState(String downloadId, DownloadStatus state) {
+		ContentValues values = new ContentValues();
+		// Stored as findByState matches it, so the row is found again under the new state.
+		values.put("state", state.toString());
+		return db.update(TABLE, values, "download_id = ?", new String[] {downloadId}) > 0;
+	}
+
+	/** Returns whether a row was under downloadId. */
+	public boolean delete(String downloadId) {
+		return db.delete(TABLE, "download_id = ?", new String[] {downloadId}) > 0;
+	}
+
+	/** Removes the row holding url, whatever its download id; returns whether one was there. */
+	public boolean deleteByUrl(String url) {
+		return db.delete(TABLE, "url = ?", new String[] {url}) > 0;
 	}
 
 	private List<AppEntry> query(String selection, String arg) {
